The main activity's sliding-menu setup is harder to follow than it should be. The scale effect for the menu and the content is written out twice with bare 0.25 and 0.75 figures, so they can drift apart. The two fragments go in through two separate transactions. The menu is fetched again and again, and the user id is pushed to the application twice. Please tidy the setup so each rule is stated once and restoring the content fragment reads clearly. The menu must look and behave exactly as it does now.

The sliding menu is configured in one long method, `initSlidingMenu`. It starts by calling `getSlidingMenu()` four times in a row to set the menu layout, enable sliding, set the touch mode and set the content layout. Later it calls `getSlidingMenu()` once more and stores the result in `sm`, which it uses for the rest of the setup. The same object is reached through two different routes in one method, and only the second half has a short name for it. I want a single `sm` at the top and every call to go through it.

The two canvas transformers are the real duplication. The behind transformer computes `(float) (percentOpen * 0.25 + 0.75)` and the above transformer computes `(float) (1 - percentOpen * 0.25)`. Each then calls `canvas.scale(scale, scale, pivotX, canvas.getHeight() / 2)`, and only the pivot differs. Both are the same linear blend between a closed scale and an open scale, and both depend on the same unstated figure of 0.75. If someone changes the menu to shrink the content to 0.8, they have to find both spots and redo both formulas by hand. I'll name that figure once as `MIN_SCALE` and write one small static helper, `scaleForOpenness`. It takes the canvas, the openness, the closed scale, the open scale and the pivot x. It blends the two scales and applies them about that pivot at the canvas's vertical centre.

With the helper, the behind view passes `MIN_SCALE` as the closed scale, `1f` as the open scale and `-canvas.getWidth() / 2` as the pivot. The content passes `1f`, `MIN_SCALE` and `0`. I keep the pivot as an `int`, computed with the same integer division as now, and I keep the vertical pivot as `canvas.getHeight() / 2` inside the helper. The point the canvas scales about therefore does not move by even half a pixel.

Some numbers to check this. At a `percentOpen` of 0.5 the behind view today gets 0.5 × 0.25 + 0.75 = 0.875. Under the new blend it gets 0.75 + (1 − 0.75) × 0.5 = 0.875. The content gets 1 − 0.125 = 0.875 today and 1 + (0.75 − 1) × 0.5 = 0.875 afterwards. At 0 the behind view is 0.75 and the content is 1.0 both ways. At 1 the behind view is 1.0 and the content is 0.75 both ways. One small difference: the old code does the arithmetic in double and casts, while the helper stays in float. 0.25 and 0.75 are exact in both, so any difference is at most one float rounding step. That cannot be seen on screen.

The comments inside the two transformers describe the formula in numbers. I'll reword them to refer to `MIN_SCALE` but keep the worked values for the behind view, since those are still true. I'll also document the helper itself, so a reader of a transformer does not need to open it to know what it does.

The restore logic is the next untidy spot. When there is saved state, it pulls a fragment out under `TAG_CONTENT` and checks `fragment != null && fragment instanceof MainFragment`. The null test is redundant, because `instanceof` is false for null. A separate `if (mainFragment == null)` then creates a new one. This relies on the field being null at that point. That holds, because this runs from `onCreate` on a fresh activity instance, but it is a two-step dance to express "the saved fragment, or a new one". I'll move it into a private `restoreMainFragment(Bundle)` that returns the saved `MainFragment` when the bundle holds one and a new `MainFragment` otherwise, and assign its result to the field. The field is set before the listeners are installed, as it is today, so the comment in the scroll-changed listener stays true.

The two `beginTransaction()` calls, one for the content frame and one for the menu frame, can become one transaction with two `replace` operations, in the same order and with the same tags. Each old transaction is committed without being executed immediately. Both run later on the main thread in the order they were queued, so putting them in one transaction adds and starts the fragments in the same order. It also states that they belong together. The activity's `onClosed` listener and `onActivityResult` still find the fragments by `TAG_MENU` and `TAG_CONTENT`, and those tags do not change. Other code fetches the content fragments by tag from the fragment manager and toggles the menu through `getSlidingMenu()`, so those two things are the contract I must not disturb.

In `onCreate`, the application check reads `application != null && application instanceof MgcApplication`. The null test is redundant for the same reason, so the condition becomes just the `instanceof`. The comment above it about `MainFragment.onDestroyView` undoing the subscription is unaffected.

`updateLoginInfo` calls `MgcApplication.getInstance()` four times and calls `setUserId` twice with the same value, once before and once after `setNick`. I'll take the instance into a local once and set the user id, nick and token once each. The end state of the application object is the same. These are probably plain setters, so dropping the second `setUserId` is safe. That still has to be checked if the setter ever does more than store the value, but nothing in this class suggests it does. The comment above the method still describes what it copies.

I am deliberately not touching `setBehindScrollScale(0.25f)` or `setFadeDegree(0.25f)`. They share the digits with the scale range, but they mean different things: the behind view's relative scroll speed, and a fade that is disabled anyway. Folding them into `MIN_SCALE` or a related constant would tie together values that should be free to change separately. The quarter in the comment about scroll speed stays literal for the same reason.

I also considered a different route for the transformers: one reusable `CanvasTransformer` class with constructor arguments for the two scales and a pivot mode. That needs a way to express "half a width to the left", which depends on the canvas at draw time, so it would need an enum or a flag for the pivot. A static helper called from the two existing anonymous classes keeps the pivot expression right where it is read. It is smaller and just as clear, so I prefer it.

Order of operations inside `initSlidingMenu` stays as it is: the four layout calls first, then the fragment restore and the transaction, then the offset, scroll scale, fade, mode, background and the listeners. The new helper methods sit between `initSlidingMenu` and `getSlidingMenu`, next to the code that uses them. `Canvas` and `Fragment` are already imported, so no imports change.

A test should pin down that nothing visible moves. After the activity is created, the fragment manager should hold a `MainFragment` under `TAG_CONTENT` and a `MainMenuFragment` under `TAG_MENU`. After recreating from a saved bundle, the same `MainFragment` instance should come back. Toggling the menu should still flip `isMenuShowing`. Calling the helper with a mocked canvas at openness 0, 0.5 and 1 should give 0.75, 0.875 and 1.0 for the behind view and 1.0, 0.875 and 0.75 for the content, with the pivots unchanged. A new-intent path should still leave the application holding the logged-in user's id, nick and token.

@@ -43,6 +43,9 @@
 
     public static final String TAG_MENU = "menu";
 
+    /** Scale of the content when the menu is fully open, and of the menu when it is closed. */
+    private static final float MIN_SCALE = 0.75f;
+
     private SlidingMenu slidingMenu;
 
     private MainFragment mainFragment;
@@ -74,7 +77,7 @@
         Application application = getApplication();
         // The subscription made here is undone in MainFragment.onDestroyView, which unregisters
         // the listener and unsubscribes the entrance.
-        if (application != null && application instanceof MgcApplication) {
+        if (application instanceof MgcApplication) {
             MgcApplication mgcApplication = (MgcApplication) application;
             Entrance entrance = mgcApplication.getEntrance();
             if (entrance != null) {
@@ -86,36 +89,22 @@
     }
 
     private void initSlidingMenu(Bundle savedInstanceState) {
-        getSlidingMenu().setMenu(R.layout.menu_frame);
-        getSlidingMenu().setSlidingEnabled(true);
-        getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        getSlidingMenu().setContent(R.layout.layout_main);
-        // After recreation, the MainFragment saved in onSaveInstanceState is fetched back by
-        // TAG_CONTENT, so that instance is reused instead of a new one being built.
-        if (savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().getFragment(
-                    savedInstanceState, TAG_CONTENT);
-            if (fragment != null && fragment instanceof MainFragment) {
-                mainFragment = (MainFragment) fragment;
-            }
-        }
+        SlidingMenu sm = getSlidingMenu();
+        sm.setMenu(R.layout.menu_frame);
+        sm.setSlidingEnabled(true);
+        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        sm.setContent(R.layout.layout_main);
 
         // set the Above View
-        if (mainFragment == null)
-            mainFragment = new MainFragment();
-
-        // 添加内容和菜单Fragment
+        mainFragment = restoreMainFragment(savedInstanceState);
+
+        // 添加内容和菜单Fragment: the Above View and the Behind View in one transaction
         getSupportFragmentManager().beginTransaction()
                 .replace(mgcBaseContentResId, mainFragment, TAG_CONTENT)
-                .commit();
-
-        // set the Behind View
-        getSupportFragmentManager().beginTransaction()
                 .replace(menuFrameResId, new MainMenuFragment(), TAG_MENU)
                 .commit();
 
         // customize the SlidingMenu
-        SlidingMenu sm = getSlidingMenu();
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setFadeEnabled(false);
         // The behind view scrolls at a quarter of the content's speed, and fading stays off, so
@@ -128,12 +117,10 @@
 
             @Override
             public void transformCanvas(Canvas canvas, float percentOpen) {
-                // The behind view's scale rises linearly with openness: 0 gives 0.75, 0.5 gives
-                // 0.875 and 1 gives 1.0. It pivots half a width left of the canvas, at its
-                // vertical centre.
-                float scale = (float) (percentOpen * 0.25 + 0.75);
-                canvas.scale(scale, scale, -canvas.getWidth() / 2,
-                        canvas.getHeight() / 2);
+                // The behind view grows from MIN_SCALE to full size with openness: 0 gives 0.75,
+                // 0.5 gives 0.875 and 1 gives 1.0. It pivots half a width left of the canvas.
+                scaleForOpenness(canvas, percentOpen, MIN_SCALE, 1f,
+                        -canvas.getWidth() / 2);
             }
         });
 
@@ -152,10 +139,9 @@
         sm.setAboveCanvasTransformer(new SlidingMenu.CanvasTransformer() {
             @Override
             public void transformCanvas(Canvas canvas, float percentOpen) {
-                // The content's scale falls from 1.0 when closed to 0.75 when fully open, pivoting
-                // on the midpoint of its left edge.
-                float scale = (float) (1 - percentOpen * 0.25);
-                canvas.scale(scale, scale, 0, canvas.getHeight() / 2);
+                // The content shrinks from full size when closed to MIN_SCALE when fully open,
+                // pivoting on the midpoint of its left edge.
+                scaleForOpenness(canvas, percentOpen, 1f, MIN_SCALE, 0);
             }
         });
 
@@ -174,6 +160,31 @@
 
     }
 
+    /**
+     * After recreation, returns the MainFragment saved in onSaveInstanceState under TAG_CONTENT,
+     * so that instance is reused; otherwise returns a new MainFragment.
+     */
+    private MainFragment restoreMainFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment fragment = getSupportFragmentManager().getFragment(
+                    savedInstanceState, TAG_CONTENT);
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        return new MainFragment();
+    }
+
+    /**
+     * Scales the canvas linearly from closedScale at percentOpen 0 to openScale at percentOpen 1,
+     * about pivotX at the canvas's vertical centre.
+     */
+    private static void scaleForOpenness(Canvas canvas, float percentOpen,
+            float closedScale, float openScale, int pivotX) {
+        float scale = closedScale + (openScale - closedScale) * percentOpen;
+        canvas.scale(scale, scale, pivotX, canvas.getHeight() / 2);
+    }
+
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
@@ -195,12 +206,12 @@
     private void updateLoginInfo() {
         // Copies the user id, nickname and session id (as the user token) from the login context
         // onto the application singleton.
+        MgcApplication app = MgcApplication.getInstance();
         loginInfo = MgcContextProxy.getLegcContext(this).getLoginInfo();
-        MgcApplication.getInstance().setUserId(loginInfo.getUserId() + "");
         loginUserNick = loginInfo.getNickname();
-        MgcApplication.getInstance().setNick(loginUserNick);
-        MgcApplication.getInstance().setUserId(loginInfo.getUserId() + "");
-        MgcApplication.getInstance().setUserToken(loginInfo.getSessionId());
+        app.setUserId(loginInfo.getUserId() + "");
+        app.setNick(loginUserNick);
+        app.setUserToken(loginInfo.getSessionId());
     }
 
     @Override
